While a card is open, the follow zoom is remembered only from the camera's own follow moves. If the user pinches out for a wider view and then picks another target, the camera jumps back to the old level; a closer zoom is forgotten once the slot is minimized.

The camera memory should accept the zoom a user settles on while a selection is followed, and use it for later follows until the card closes. Plain pans, interrupted flights and browsing with the slot minimized must not change it. Callers that report no gesture zoom keep today's behaviour.

The remembered zoom has a single source today. `placed` writes `openZoom` when the placement is followed and carries a zoom, and `closed` clears it. `hand` is the only thing the memory hears about a gesture, and all it does is set `ours` to false. So the memory learns that the user took the camera, but never where they left it.

That matters because the follow calculation takes the larger of the current zoom and the remembered one. Say a follow calls `placed(9.0, followed = true)`, and the user then pinches out to 5.5 for context and taps another target. `openZoom` is still 9.0, so the follow zoom comes out at 9.0 and the wider view is lost. Zooming in has the opposite problem: if the user goes to 12.0 and minimizes before another follow records it, and the camera returns to 3.0, the next follow again asks for 9.0.

The tempting shortcut is to pass a zoom to `hand` and store it directly. I know the radar screen calls `hand` from its gesture-start callback, so the value would be the zoom before the pinch, which is the wrong one. The memory needs both ends of the gesture. I let `hand` take an optional starting zoom and add `settled` for the end. With the default of null, the existing `hand()` call still compiles and still only gives up ownership; `settled` finds no starting zoom and returns.

Comparing the two ends also filters out gestures that are not zoom choices. If a flight from 3.0 to 9.0 is caught at 6.0 and the user merely pans, the gesture might end at 6.02. Nobody chose 6.0, so 9.0 should survive. A small tolerance, `ZOOM_SLOP` at 0.1, absorbs finger jitter. In the pinch example the gesture runs from 9.0 to 5.5, well outside the tolerance, so `openZoom` becomes 5.5 and the next follow from 5.5 stays at 5.5 instead of jumping to 9.0.

The memory also has to know whether a selection is being followed at all. `openZoom` being non-null is not enough, because `minimized` deliberately leaves it in place. A user browsing the wide globe with the slot minimized, going from 3.0 to 4.0, would overwrite a good 9.0. I track that with a private `following` flag. A followed placement sets it; an unfollowed placement, `minimized` and `closed` all drop it. `saved` is no substitute either, since it too stays set after minimizing.

The position inside `minimized` is important. That function returns early when nothing is saved or when ownership has been handed away, and a handed-away camera is exactly the state after a user's pinch. The flag therefore has to drop before both returns, otherwise the commonest sequence would keep learning while minimized. Ownership and the returned pose are untouched by this. In `closed` the flag simply joins the other resets.

One more case is a placement that starts while fingers are still down. The zoom at the end of that gesture mixes the program's move with the user's, so `placed` discards the starting zoom and the later `settled` does nothing. The comment on `openZoom` says only a followed `placed` sets it, which stops being true, so it has to mention the new source. The screen still needs to pass zooms at both ends of a gesture before users benefit; that is separate wiring.

Tests should pin the pinch out to 5.5 and a pinch in to 12.0 that survives minimizing, and check that a pan ending at 6.02 from 6.0 leaves 9.0 alone. They should also cover `settled` after a bare `hand()`, after `minimized` with ownership already given up, after `closed`, and after a placement in mid-gesture, none of which may alter what is remembered. A last check is that a reported gesture still gives up ownership, so `minimized` returns null after it.

@@ -7,8 +7,16 @@
  * transition hands ownership away and nothing returns.
  */
 class CamMemory {
+    /** Zoom the running gesture started at; null when none was reported or a placement cut in. */
+    private var gestureFrom: Double? = null
     /**
-     * Set only by a followed placed(); cleared by closed().
+     * True from a followed placed() until an unfollowed one, minimized() or closed(): the only
+     * time a user's zoom says anything about how close selections should be shown.
+     */
+    private var following = false
+    /**
+     * Set by a followed placed(), or by settled() when the user picks another zoom while a
+     * selection is followed; cleared by closed().
      */
     var openZoom: Double? = null
         private set
@@ -26,25 +34,45 @@
     /** A restore's animation has started: the move is ours, inside a transition's window. */
     fun placed(zoom: Double? = null, followed: Boolean = false) {
         ours = true
+        following = followed
+        // A gesture still running now ends at a zoom that is partly our own doing: don't learn from it.
+        gestureFrom = null
         // A zoom is remembered only when the placement followed a selection.
         if (followed && zoom != null) openZoom = zoom
     }
 
-    /** A gesture inside the transition window took the camera: hand it away, never snap it back. */
-    fun hand() { ours = false }
+    /** A gesture inside the transition window took the camera: hand it away, never snap it back.
+     *  [zoom] is where the gesture starts; without it settled() learns nothing. */
+    fun hand(zoom: Double? = null) {
+        ours = false
+        gestureFrom = zoom
+    }
+
+    /** The gesture ended at [zoom]: while a selection is followed, a zoom the user changed by more
+     *  than [ZOOM_SLOP] becomes the remembered one. Ownership stays handed away. */
+    fun settled(zoom: Double) {
+        val from = gestureFrom ?: return
+        gestureFrom = null
+        if (!following) return
+        // A pan (even one that caught a flight halfway) is no choice of zoom.
+        if (zoom in (from - ZOOM_SLOP)..(from + ZOOM_SLOP)) return
+        openZoom = zoom
+    }
 
     /** The restore-on-close transition: the pose to return to (if this memory owns the move),
      *  and any state reset — the slot is consumed either way. */
     fun closed(): CamPose? {
         // An unowned slot still gets cleared, so the pose is discarded.
         val pose = if (ours) saved else null
-        saved = null; ours = false; openZoom = null
+        saved = null; ours = false; openZoom = null; following = false
         return pose
     }
 
     /** The minimized transition: the pose to return to WITHOUT resetting, so a reopened slot
      *  records fresh (and restores again at the next minimize). */
     fun minimized(): CamPose? {
+        // Browsing the minimized globe must not change the remembered zoom, whoever owns the camera.
+        following = false
         // With nothing saved, ownership is left untouched.
         val pose = saved ?: return null
         if (!ours) return null
@@ -62,6 +90,8 @@
 
     companion object {
         const val RESTORE_MS = 700
+        /** Zoom drift within one gesture that still counts as a plain pan. */
+        const val ZOOM_SLOP = 0.1
         /** Default floor for [followZoom]. */
         const val MIN_ZOOM = 2.0
         /** Follow zoom when no zoom has been remembered. */
